The city picker on the birth details screen is slow to use. It lists every city in one scrolling column that always opens at the top, so finding a city, or seeing which one is already chosen, means scrolling by eye.

Let people type part of a name to narrow the list, with the closest matches first. Letter case, accents, the nukta and punctuation should not get in the way. If nothing matches, say so and offer the full list again. Without a search, the list should open at the current city. Picking and closing should work as they do today.

The picker is an `AlertDialog` that `BirthDetailsScreen` builds inline while `showCities.value` is true. Its body is a single `LazyColumn` over `Cities.list`, capped at 420 dp, with one clickable `Text` per city. Tapping a row sets `city.value` and closes the dialog, while the close button and `onDismissRequest` only close it. The sole aid to finding a city is that the chosen one is drawn in gold.

That gold row helps only when it is on screen. The `LazyColumn` is given no state, so it starts at item 0 whenever the dialog is composed. If the chosen city is at index 40, the dialog opens on the first rows and the highlight is out of view. Someone who only wants to confirm the choice has to scroll for it, and someone who wants another city has to read through the names in stored order.

I want a search field above the list, and I want the unfiltered list to start at the chosen city. Both serve the same need, which is getting to a city quickly. I leave the dialog's title, close button, colours and row style as they are, because nothing is wrong with them.

The search text needs a home. I could add another `remember` beside `showCities` in `BirthDetailsScreen`, but the text would then outlive the dialog and I would have to clear it on every path that closes it. Moving the dialog into its own composable, `CityPickerDialog`, solves this without extra code. Its `query` leaves composition together with the dialog, so each opening starts with an empty field and the full list. It also means that typing is handled within the dialog and not in the state of the form.

I make `CityPickerDialog` generic over the item type and pass it `nameOf`, `isSelected` and `onPick`. The dialog needs only a name and an equality check, and the call keeps the same comparison with `city.value` and the same two assignments on a pick. The matching function takes a list and a `nameOf` lambda for the same reason, so a test can run it on plain strings without Compose or the real city list. `Cities.list` is probably an ordinary `List`, since it is passed straight to `items`, and that is what the new parameter expects.

For matching, a plain `contains` with `ignoreCase` would be the shortest choice, but it is too literal for names that may be written in Devanagari. The letter ढ़ can be stored as one code point or as ढ followed by a nukta, and the two look identical on screen. Many people also leave the nukta out when they type. So `searchKey` puts both the name and the query through NFD normalization, then drops the nukta, the Latin combining accents and the zero-width joiners. It lowercases the rest with `Locale.ROOT` and turns each run of other characters into one space.

Take a city stored as "चंडीगढ़" and a query of "चंडीगढ". After NFD the name ends in ढ plus the nukta, the nukta is dropped, and both sides become "चंडीगढ", so the name matches. A raw `contains` would depend on how the name is stored: it fails with the single code point, although the two strings differ by only a dot. Of the Devanagari marks I drop only the nukta and not every combining mark, because vowel signs such as ु are combining marks too, and removing those would merge names that are really different.

Order matters once the list is filtered. With the names "New Delhi", "Delhi" and "Agra" in that order, the present dialog always shows all three as stored. With the query "del", `matchRank` gives "new delhi" rank 1, because a later word starts with the key, and gives "delhi" rank 0, because the whole name does. "agra" gets null and drops out, so the result is "Delhi", then "New Delhi". A key found only in the middle of a word gets rank 2. `sortedBy` is stable, so cities with equal rank keep their stored order.

A query that reduces to nothing must not hide anything. Both "" and "  " give an empty key, and so does "-", because the hyphen becomes a space and is then trimmed. In each case `searchByName` returns the list it was given, in its own order. This is also what the dialog shows on opening, so anyone who ignores the field still has every city in front of them.

For the scroll position I considered a `LaunchedEffect` that calls `scrollToItem` whenever the query changes. That would draw the list once at the old position and then jump, and it would have to cope with the moment when no list is composed at all. Creating a `LazyListState` under `remember(query)` is simpler, because the starting index is right from the first layout. With a blank query it is the index of the chosen city, and with any other query it is 0, so the best match is at the top. If the chosen city is not in the list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the top of the list.

When nothing matches, an empty area under the field would look like a fault. I show a line that repeats the trimmed query, a hint to check the spelling or type only the first part of the name, and a button that empties the query. That button brings back the full list, opened at the chosen city again, because the list state is rebuilt for the blank query. None of this touches `city.value`, so a failed search followed by closing the dialog leaves the form as it was.

The search field takes up height, so the 420 dp cap moves from the list to a `Column` that holds the field and the list together. The dialog body therefore grows no taller than it can today, and the list scrolls in whatever space the field leaves. This matters more now that an on-screen keyboard can be open at the same time.

One limit remains. The search compares a query with `name` only and does not transliterate, so Latin letters will not find a name written purely in Devanagari. Covering that would need alternative spellings in the city data, and guessing them here would give unreliable matches. Which script the names use still has to be checked; if they are Devanagari only, the no-match text at least tells the person that the spelling is the thing to change.

Tests should pin down `searchByName` and `searchKey`, since both are pure. I would cover blank and punctuation-only queries returning the same list, "DEL" and "del" giving equal results, and a nukta name found both with and without the dot. I would also cover the three ranks in order, stable order within a rank, and an unknown name giving an empty list. For the dialog, a Compose test should check that a pick after filtering sets the tapped city and closes the dialog, and that reopening it shows an empty field with the chosen city in view.

@@ -4,7 +4,9 @@
  * values from UserPrefs into remembered Compose state, and edits touch only that local state. The
  * language and name screens write back to prefs only when their forward button is pressed, and
  * only then call the navigation callback. The birth form recomputes its validity on every
- * recomposition from the text fields, using parsedDate and hour and minute range checks.
+ * recomposition from the text fields, using parsedDate and hour and minute range checks. The city
+ * picker filters its list by a typed name and keeps that text in its own state, so every opening
+ * starts again from the full list.
  */
 package com.syvivex.punyada.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,7 +59,9 @@
 import com.syvivex.punyada.ui.theme.surface1
 import com.syvivex.punyada.ui.theme.textPrimary
 import com.syvivex.punyada.ui.theme.textSecondary
+import java.text.Normalizer
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /** Splash over the gradient background; advances after a short delay. */
@@ -206,25 +211,71 @@
     // The dialog is composed outside GradientBackground and exists only while showCities is true.
     // Dismissing it or pressing the close button leaves city unchanged.
     if (showCities.value) {
-        AlertDialog(
-            onDismissRequest = { showCities.value = false },
-            confirmButton = { TextButton(onClick = { showCities.value = false }) { Text("बंद करें", color = gold) } },
-            title = { Text("नगर चुनें", color = textPrimary) },
-            text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                    // Tapping a city sets it and closes the dialog in one step. The current choice
-                    // is highlighted by equality with city.value.
-                    items(Cities.list) { c ->
-                        Text(c.name, color = if (c == city.value) gold else textPrimary,
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable { city.value = c; showCities.value = false }
-                                .padding(vertical = 12.dp))
+        // Tapping a city sets it and closes the dialog in one step. The current choice is
+        // recognised by equality with city.value.
+        CityPickerDialog(
+            cities = Cities.list,
+            nameOf = { it.name },
+            isSelected = { it == city.value },
+            onPick = { city.value = it; showCities.value = false },
+            onDismiss = { showCities.value = false })
+    }
+}
+
+/**
+ * City list with a search field above it. The dialog only reports a tap through onPick or a close
+ * through onDismiss; the caller decides what to store and when to stop showing it.
+ */
+@Composable
+private fun <T> CityPickerDialog(
+    cities: List<T>,
+    nameOf: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // This state leaves composition together with the dialog, so the next opening starts blank.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(cities, query) { searchByName(cities, query, nameOf) }
+    // A fresh list state per query puts the list in the right place from its first layout: at the
+    // current choice while nothing is typed, and at the best match during a search. indexOfFirst
+    // gives -1 when the current choice is not in the list, which becomes the top.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) matches.indexOfFirst(isSelected) else 0
+        LazyListState(start.coerceAtLeast(0))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("बंद करें", color = gold) } },
+        title = { Text("नगर चुनें", color = textPrimary) },
+        text = {
+            // The height limit covers the field and the list together, so the list scrolls in
+            // whatever space the field leaves.
+            Column(modifier = Modifier.heightIn(max = 420.dp)) {
+                LabeledInput("नगर खोजें", query, { query = it }, placeholder = "नगर का नाम लिखें")
+                Spacer(Modifier.height(8.dp))
+                if (matches.isEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("“${query.trim()}” नाम का कोई नगर नहीं मिला",
+                        style = MaterialTheme.typography.bodyLarge, color = textPrimary)
+                    Spacer(Modifier.height(6.dp))
+                    Text("वर्तनी जाँचें या नाम का केवल पहला भाग लिखें।",
+                        style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+                    TextButton(onClick = { query = "" }) { Text("पूरी सूची दिखाएँ", color = gold) }
+                } else {
+                    LazyColumn(state = listState) {
+                        items(matches) { c ->
+                            Text(nameOf(c), color = if (isSelected(c)) gold else textPrimary,
+                                style = MaterialTheme.typography.bodyLarge,
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable { onPick(c) }
+                                    .padding(vertical = 12.dp))
+                        }
                     }
                 }
-            },
-            containerColor = surface1)
-    }
+            }
+        },
+        containerColor = surface1)
 }
 
 /**
@@ -234,3 +285,49 @@
  */
 internal fun parsedDate(y: String, m: String, d: String): LocalDate? =
     runCatching { LocalDate.of(y.toInt(), m.toInt(), d.toInt()) }.getOrNull()
+
+/**
+ * Marks that a search ignores: Latin combining accents, the Devanagari nukta, and the zero-width
+ * joiners. Vowel signs are not among them, because they tell different names apart.
+ */
+private val ignoredMarks = Regex("[\\u0300-\\u036F\\u093C\\u200C\\u200D]")
+
+/** Any run of characters that are not letters, marks or digits, such as spaces or brackets. */
+private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The form in which names and queries are compared. NFD splits a letter such as ढ़ into its base
+ * and its nukta, so both ways of storing it end up the same. For example, " New-Delhi " gives
+ * "new delhi", and "-" gives "".
+ */
+internal fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ignoredMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(wordBreaks, " ")
+        .trim()
+
+/**
+ * How well a name fits, with lower being better: 0 if the name starts with the key, 1 if a later
+ * word does, 2 if the key is inside a word, and null if it is absent. Both arguments must already
+ * have gone through searchKey.
+ */
+private fun matchRank(name: String, key: String): Int? = when {
+    name.startsWith(key) -> 0
+    name.contains(" $key") -> 1
+    name.contains(key) -> 2
+    else -> null
+}
+
+/**
+ * The items whose name matches the query, best matches first. Items of equal rank keep their order,
+ * because sortedBy is stable. A query with nothing to search for returns all items unchanged.
+ */
+internal fun <T> searchByName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val key = searchKey(query)
+    if (key.isEmpty()) return items
+    return items
+        .mapNotNull { item -> matchRank(searchKey(nameOf(item)), key)?.let { rank -> item to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
